When a stock-in save or a draft deletion is rejected, the user sees a toast but the screen that sent the request is told nothing, so it cannot leave its waiting state. Let screens observe that such a request failed and which one, keeping the toast.

When the server answers with a non-zero code, the view model calls handleError and then shows response.message as a toast. handleError looks as if it was meant to react per model, but its only branch, for StockInDetailModel2, is empty. A screen that disables its save button while a request runs therefore has no signal for enabling it again. The toast reaches the user, not the code of the screen.

handleError already receives the model, so it is the natural place to tell requests apart, and any other failure path that goes through it gains the same signal; the network failure callback probably does, which is worth confirming. I prefer a separate key, stock_in_action_failed, over posting false on the existing result keys. Observers of those keys may treat any delivery as success, and the full-save key probably carries a detail bean, where false has no place. The value is the name of the result key that will stay silent, so one observer can serve all four actions. Screens already create this view model through a factory with their own module name, so the key takes busKeyPrefix and a space to keep screens apart.

Take prefix "in" and a partial save through ActionResultModel answered with code 500. Today handleError does nothing and only the toast appears. With the change, "in stock_in_action_failed" receives "save_part_stock_in_stutas" and the same toast follows. A full save gives "save_all_stock_in_stutas" whether the model is StockInDetailModel2 or StockInInfoModel. A failed list query matches no branch, so failedKey stays null and nothing is posted.

The null check on the model can go, since instanceof is false for null. The comment saying a non-zero code only shows a toast becomes false and needs correcting. Two failures in quick succession may reach an observer as the last one only, if the bus behaves like ordinary LiveData; whether it replays an old value to a new observer still has to be checked. A test should pin the posted name for each of the five model types, silence for a list model, and the unchanged toast.

@@ -74,10 +74,23 @@
      */
     private StockInInfoModel saveAllStockInDraftModel;
 
+    /**
+     * Posts a failed save or draft deletion on stock_in_action_failed. The value is the name,
+     * without prefix, of the result key that gets nothing for that request.
+     */
     private void handleError(BaseModel model, String requestType) {
-        if (model != null) {
-            if (model instanceof StockInDetailModel2) {
-            }
+        String failedKey = null;
+        if (model instanceof StockInDetailModel2 || model instanceof StockInInfoModel) {
+            failedKey = "save_all_stock_in_stutas";
+        } else if (model instanceof ActionResultModel) {
+            failedKey = "save_part_stock_in_stutas";
+        } else if (model instanceof ConfirmResultModel) {
+            failedKey = "save_temp_stock_in_stutas";
+        } else if (model instanceof SubmitResultModel) {
+            failedKey = "del_draft_for_stock_in";
+        }
+        if (failedKey != null) {
+            LiveDataBus.getInstance().with(busKeyPrefix + " stock_in_action_failed", String.class).postValue(failedKey);
         }
     }
 
@@ -170,7 +183,8 @@
             }
         } else {
             // Every non-zero code lands here, including 2000, which the other view models treat as
-            // an invalid token; here it only shows a toast.
+            // an invalid token; here it shows a toast, and handleError posts failed saves and
+            // draft deletions.
             handleError(model, response.requestType);
             ToastUtils.showToast(BaseApplication.getContext(), response.message);
         }
